The gift card payment screen always puts a dollar sign on its pay button, whatever currency the purchase is in. A restaurant that sells gift cards in euros or Swiss francs therefore shows buyers a wrong price label just as they are about to pay.

Let whoever opens the screen pass an optional string argument, `currencySymbol`, and show it before the total. Letter codes such as CHF should be set apart from the number so that the label stays readable. When the argument is missing or blank, the button must read exactly as it does today. This concerns the label only, not the amount charged.

The pay button text is built in `onActivityCreated` from three parts: the word "Pay " with its trailing space, a literal "$", and the `totalAmt` argument run through `AppUtil.parseFloat` and `AppUtil.formatNumber`. The amount comes from the arguments, but the currency does not. The comment above that statement even says the dollar sign is fixed there rather than taken from app config. Nothing the opener of the screen passes can alter it, so a purchase priced in euros is still labelled in dollars.

The screen already gets everything about the purchase through its arguments: `totalAmt`, `buyerEmail` and `toEmailIds` are all read that way in the same method. An optional `currencySymbol` string next to them is the natural fit. The comment hints at app config as another source, but I would have to guess at an accessor for it, and a single app-wide value would also be less flexible than one that travels with the total it describes. Whoever computes `totalAmt` knows its currency. I expose the key as a public constant, `ARG_CURRENCY_SYMBOL`, so that openers need not retype the string.

The default matters most, because nobody can be relying on the new argument yet. `getString` returns null for a key that is absent, so I treat null as empty, trim the value, and fall back to "$" if nothing is left. That covers a missing key, an empty string and a string of spaces in one path. I do the trim and length check directly instead of using `AndroidAppUtil.isBlank`, because the next step looks at the last character of the symbol and I want it guaranteed that there is one. I would have to check whether that helper counts plain spaces as blank.

Simply swapping the literal for the argument would work for signs but not for codes: "CHF" would run straight into the digits. So I look at the last character of the symbol and put one space after it when it is a letter. Looking at the end rather than the start is deliberate. "C$" begins with a letter but ends in a sign, and it reads best tight against the number, as "$" does today. A symbol that ends in a full stop, such as "Rs.", also stays tight, which is acceptable.

Take `totalAmt` of "25" and call the formatted number N, meaning whatever `formatNumber` gives for 25.0. Today the button reads "Pay $" followed by N, even if the opener supplies `currencySymbol` as "CHF", because that key is never read. With the new code the same arguments give "Pay CHF " followed by N, with a space between code and number. With "€" the result is "Pay €" and N with no gap. With no `currencySymbol` at all, the symbol resolves to "$", its last character is not a letter, the separator is empty, and the text is again "Pay $" and N, the same as now.

I keep the symbol in front of the number in every case. Some currencies are customarily written after the amount, but supporting that would need a second option or a full locale-aware format, and `formatNumber` would probably have to take part in it. That goes beyond what the label needs now. The value is for display only: `processPayment` still hands just the activity and the card token to the task, so passing "€" does not make the charge happen in euros. The constant's comment says so, because the name could otherwise mislead an opener.

The class comment describes the button as labelled from `totalAmt`, so it should mention the optional symbol and its default. The remark about the fixed dollar sign in `onActivityCreated` becomes false and goes away, and its explanation moves to the comments on the two small private methods that resolve the symbol and build the text. Keeping those apart leaves the fallback rule and the spacing rule each readable on its own.

A test should pin the unchanged label first: no `currencySymbol`, an empty one, and one made only of spaces must all yield the dollar text. After that it should check "€" without a gap, "CHF" with exactly one space, "C$" without a gap, and " CHF " giving the same text as "CHF", since surrounding spaces are trimmed. Comparing against `formatNumber` of the parsed total, rather than a typed-out number, keeps such a test about the symbol only.

@@ -1,6 +1,7 @@
 /*
  * Gift card purchase payment screen built on CommonGCPaymentFragment. It labels the pay button
- * from the "totalAmt" argument, prefills the buyer email, and sets a name hint only when recipient
+ * from the "totalAmt" argument, with "$" in front unless the optional "currencySymbol" argument
+ * gives another symbol, prefills the buyer email, and sets a name hint only when recipient
  * emails were supplied. processPayment starts ProcessPaymentTask, whose result handling forwards a
  * "D" payment status, enriched with the purchase arguments, to the callback. Any other status
  * shows an error dialog, and a missing response shows a toast.
@@ -22,6 +23,15 @@
 
 public class Payment4BuyGCFragment extends CommonGCPaymentFragment
 {
+	/**
+	 * Optional String argument with the currency symbol or code shown before the total on the pay
+	 * button, for example "€" or "CHF". It only affects the label, not the amount or the currency
+	 * that is charged.
+	 */
+	public static final String ARG_CURRENCY_SYMBOL = "currencySymbol";
+
+	private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
 	public Payment4BuyGCFragment() {
 	}
 
@@ -35,9 +45,7 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The dollar sign is fixed here rather than taken from app config; for example, a totalAmt
-		// of "25" gives "Pay $" followed by formatNumber(25.0).
-		btnPayNow.setText("Pay " +"$"+ AppUtil.formatNumber(AppUtil.parseFloat(getArguments().getString("totalAmt"))));
+		btnPayNow.setText(buildGiftCardPayText());
 		String buyerEmail = getArguments().getString("buyerEmail");
 		EditText editTxtEmailId = (EditText)rootView.findViewById(R.id.editTxtEmailId);
 		editTxtEmailId.setText(AndroidAppUtil.isBlank(buyerEmail) ? "" : buyerEmail);
@@ -57,6 +65,29 @@
 		ProcessPaymentTask processPaymentTask = new ProcessPaymentTask(getActivity(), creditCardToken);
 		processPaymentTask.execute();
 	}
+
+	/**
+	 * Builds the pay button text. For example, a totalAmt of "25" gives "Pay $" followed by
+	 * formatNumber(25.0). A symbol that ends in a letter, such as "CHF", is separated from the
+	 * number by a space.
+	 */
+	private String buildGiftCardPayText() {
+		String symbol = getGiftCardCurrencySymbol();
+		String separator = Character.isLetter(symbol.charAt(symbol.length() - 1)) ? " " : "";
+		return "Pay " + symbol + separator
+				+ AppUtil.formatNumber(AppUtil.parseFloat(getArguments().getString("totalAmt")));
+	}
+
+	/**
+	 * Returns the trimmed currency symbol argument, or the dollar sign when it is missing or
+	 * blank. The result is never empty.
+	 */
+	private String getGiftCardCurrencySymbol() {
+		String symbol = getArguments().getString(ARG_CURRENCY_SYMBOL);
+		symbol = symbol == null ? "" : symbol.trim();
+		return symbol.length() == 0 ? DEFAULT_CURRENCY_SYMBOL : symbol;
+	}
+
 	public void onApplyAdhocDiscount(float discountAmount, String discAppliedText) {
 	}
 
